The player statistics page reads the player once and fills in its counters and medals a single time, when the view is built. After that only the title is ever redrawn. If the player's row changes while the page is paused or waiting on the back stack, the page keeps showing the old numbers and medals. If the player was deleted meanwhile, the page stays open on a player that no longer exists. The page should re-read the player whenever it comes back to the foreground and redraw everything. A rename should redraw the whole page too, not just the name. If the player is gone, the page should close itself as it does after a delete.

Today the page does its data work in two places. `onCreate` reads the id from the arguments and loads `mPlayer` through `getPlayerDaoRe().queryForId`. `onCreateView` then writes every counter cell and sets the alpha of all six medals straight into the freshly inflated view. The only code that runs again later is `updateInterface`, which touches nothing but the title. `onViewCreated` calls it once, and the rename dialog calls it after saving.

That split is the cause of the staleness. A fragment that goes onto the back stack keeps its instance. Its view is destroyed and later rebuilt through `onCreateView`, but `onCreate` does not run again, so the rebuilt view is filled from the same `mPlayer` object that was loaded the first time. The same holds when the activity goes to the background and returns. Nothing reloads the row, and nothing redraws the cells. The activity probably talks to tagger devices and updates player rows, so fresh statistics can exist while the page still shows old ones.

The deleted case is worse. If the row is gone, the page keeps its in-memory `mPlayer`, and the rename and delete actions from the long press still operate on it. A rename would even write the player back through `createOrUpdate`. The page already knows the right response to a missing player, because the delete confirmation pops the back stack.

The rendering of values and medals should therefore live in `updateInterface`, next to the title. Every redraw then covers the whole page. `onCreateView` is left with inflating, wiring the back control's click and long press, and applying the font. The font pass in `FontHelper.applyFont` works on the views themselves, so filling text into them afterwards does not undo it.

The second half is a reload in `onResume`. It is the lifecycle point that runs both on first display and on every return to the foreground or from the back stack, and `getView()` is already available there. I keep the id in a new field so the reload does not have to read the arguments each time. When the query returns null, the page leaves through the same back stack pop the delete path uses.

`onViewCreated` no longer needs to call `updateInterface`, because `onResume` follows it on first display. Keeping both would draw the page twice in a row, so I drop that override, and its comment about `getView()` goes with it.

I also consider reloading in `onCreateView` instead, which would cover the back stack case because that method is what runs when the view is rebuilt. It would miss a plain pause and resume with the view kept alive, such as the activity coming back from the background, so `onResume` is the better hook.

The back stack pop with its printed exception now appears in three places: the back tap, the delete confirmation and the new missing-player path. I fold it into one private `leavePage` method, so the three behave the same. The comment in the delete handler keeps its reason for leaving, and the note that exceptions are printed moves to the helper.

The repeated cast of `findViewById` to `TextView` and the repeated medal expression become two small helpers. `setValue` sets a cell's text. `setMedalState` turns a holder-matches-player boolean into alpha 1 or 0.2. The comparison stays exactly `game.getMedalX().getId().equals(mPlayer.getId())`. I pass its result instead of the medal object, because only its `getId()` is relied on here.

The values themselves are computed exactly as today: `getValueInPow` for the counters, the comma-to-dot replacement for the rating, and the null check on `getStFrags()`. A player with a damage parameter that converts to 25 and 12 hits on others shows "25.0" for gun damage and "300.0" for damage done, before and after. A player with 1500 shots shows "1.5K" in both versions. What changes is when these are drawn, not how.

Take a player who had 900 shots when the page opened and has 1500 once the row is updated elsewhere. Today the shots cell keeps "900.0" until the page is opened anew from the game page. With the new lines, returning to the page runs the reload and shows "1.5K". If that player's row was deleted instead, today's page still shows them and lets them be renamed. The new page pops itself on resume.

The arguments case needs care. Today, without arguments, `mPlayer` stays null and the first dereference fails in `onCreateView`. I keep `mPlayer` null in that case, so the failure still comes from the first use, which now happens in `updateInterface`. In `onResume` the reload only runs when arguments exist, so a missing argument bundle does not turn into a query for id 0 and a silent pop. I mend the comment in `onCreate` to name the new place of the dereference.

The first display now queries the same row twice, once in `onCreate` and once in `onResume`. That is a single lookup by primary key, and it keeps the flow simple. I prefer that to a flag that skips the first reload. The rename path reloads nothing; it saves `mPlayer` and redraws from it, which now refreshes every cell as well as the title. The medals come from `mPlayer.getGame()` on each redraw, so a reloaded player probably brings its game's current medal holders with it. That depends on how the game relation is fetched and still has to be checked.

A test should open the page for a player, change that player's counters in the database, pause and resume the fragment, and assert that the cells show the new shortened values. A second case deletes the row before resuming and asserts that the page is popped, so the current page is no longer a `StatisticsPlayerFragment`. A rename test should assert that the title changes while the value cells still match the stored row.

@@ -27,6 +27,7 @@
 public class StatisticsPlayerFragment extends Fragment {
     protected static final String PARAM_PLAYER_ID = "playerID";
 
+    private long mPlayerID;
     private Player mPlayer;
     private ActionsDialog actionsDialog;
     private ConfirmDialog deleteConfirmDialog;
@@ -83,13 +84,8 @@
                 // player's row.
                 getActivityDB().getHelper().getPlayerDaoRe().delete(mPlayer);
                 mPlayer.getGame().updateStatisticsFields(getActivityDB().getHelper(), getActivityDB());
-                try {
-                    // The page is left because its player no longer exists. Exceptions from
-                    // popping are printed, not thrown.
-                    getFragmentManager().popBackStack();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The page is left because its player no longer exists.
+                leavePage();
             }
         }
     };
@@ -146,10 +142,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments `mPlayer` stays null, and `onCreateView` dereferences it.
+        // Without arguments `mPlayer` stays null, and `updateInterface` dereferences it.
         if (getArguments() != null) {
-            long playerID = getArguments().getLong(PARAM_PLAYER_ID);
-            mPlayer = getActivityDB().getHelper().getPlayerDaoRe().queryForId(playerID);
+            mPlayerID = getArguments().getLong(PARAM_PLAYER_ID);
+            mPlayer = getActivityDB().getHelper().getPlayerDaoRe().queryForId(mPlayerID);
         }
 
         actionsDialog = new ActionsDialog();
@@ -169,11 +165,7 @@
         rootView.findViewById(R.id.page_statistics_player_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    getFragmentManager().popBackStack();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                leavePage();
             }
         });
         // A long press on the same back control opens the edit and delete actions.
@@ -185,56 +177,104 @@
             }
         });
 
+        // Values and medals are filled in by `updateInterface`, which `onResume` calls after the
+        // player has been read again.
+
+        FontHelper.applyFont(getActivity(), rootView, "fonts/roboto_light.ttf");
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player is read again each time the page returns to the foreground or from the back
+        // stack, because its row may have changed meanwhile. If it no longer exists, the page is
+        // left the same way as after a delete.
+        if (!reloadPlayer()) {
+            leavePage();
+            return;
+        }
+        updateInterface();
+    }
+
+    //endregion
+
+    //region Обновление интерфейса
+
+    private void updateInterface() {
+        View rootView = getView();
+        ((TextView) rootView.findViewById(R.id.page_statistics_player_title)).setText(mPlayer.getName());
+        updateValues(rootView);
+        updateMedals(rootView);
+    }
+
+    private void updateValues(View rootView) {
         // The stored damage parameter is converted to a real damage value. It feeds both the gun
         // damage cell and the damage-done cell, which is damage times hits on others: 25 × 12
         // gives 300, shown as "300.0".
         int gunDamage = TagerParameters.GetRealDamageValue(mPlayer.getParameterValue(TagerParameters.ParameterTypes.Damage));
-        ((TextView) rootView.findViewById(R.id.page_statistics_player_value_rating)).setText(String.valueOf(mPlayer.getStRating()).replace(",", "."));
-        ((TextView) rootView.findViewById(R.id.page_statistics_player_value_shots_count)).setText(getValueInPow(mPlayer.getFireCount().intValue()));
-        ((TextView) rootView.findViewById(R.id.page_statistics_player_value_frags)).setText(getValueInPow(mPlayer.getStFrags() == null ? 0.0 : mPlayer.getStFrags().intValue()));
-        ((TextView) rootView.findViewById(R.id.page_statistics_player_value_accuracy)).setText(getValueInPow(mPlayer.getStAccuracy().doubleValue()));
-        ((TextView) rootView.findViewById(R.id.page_statistics_player_value_demage_get)).setText(getValueInPow(mPlayer.getStDamageGet().intValue()));
-        ((TextView) rootView.findViewById(R.id.page_statistics_player_value_deaths_count)).setText(getValueInPow(mPlayer.getKilled().intValue()));
-        ((TextView) rootView.findViewById(R.id.page_statistics_player_value_hited_count)).setText(getValueInPow(mPlayer.getStHittedCount().intValue()));
-        ((TextView) rootView.findViewById(R.id.page_statistics_player_value_medic_count)).setText(getValueInPow(mPlayer.getMedicine().intValue()));
-        ((TextView) rootView.findViewById(R.id.page_statistics_player_value_ammo_count)).setText(getValueInPow(mPlayer.getAmmo().intValue()));
-        ((TextView) rootView.findViewById(R.id.page_statistics_player_value_gun_damage)).setText(getValueInPow(gunDamage));
-        ((TextView) rootView.findViewById(R.id.page_statistics_player_value_damage_done)).setText(getValueInPow(gunDamage * mPlayer.getStHitsToOther().intValue()));
-
+        setValue(rootView, R.id.page_statistics_player_value_rating, String.valueOf(mPlayer.getStRating()).replace(",", "."));
+        setValue(rootView, R.id.page_statistics_player_value_shots_count, getValueInPow(mPlayer.getFireCount().intValue()));
+        setValue(rootView, R.id.page_statistics_player_value_frags, getValueInPow(mPlayer.getStFrags() == null ? 0.0 : mPlayer.getStFrags().intValue()));
+        setValue(rootView, R.id.page_statistics_player_value_accuracy, getValueInPow(mPlayer.getStAccuracy().doubleValue()));
+        setValue(rootView, R.id.page_statistics_player_value_demage_get, getValueInPow(mPlayer.getStDamageGet().intValue()));
+        setValue(rootView, R.id.page_statistics_player_value_deaths_count, getValueInPow(mPlayer.getKilled().intValue()));
+        setValue(rootView, R.id.page_statistics_player_value_hited_count, getValueInPow(mPlayer.getStHittedCount().intValue()));
+        setValue(rootView, R.id.page_statistics_player_value_medic_count, getValueInPow(mPlayer.getMedicine().intValue()));
+        setValue(rootView, R.id.page_statistics_player_value_ammo_count, getValueInPow(mPlayer.getAmmo().intValue()));
+        setValue(rootView, R.id.page_statistics_player_value_gun_damage, getValueInPow(gunDamage));
+        setValue(rootView, R.id.page_statistics_player_value_damage_done, getValueInPow(gunDamage * mPlayer.getStHitsToOther().intValue()));
+    }
+
+    private void updateMedals(View rootView) {
         Game game = mPlayer.getGame();
         // A medal is fully opaque when the game's holder of that medal has this player's id, and
         // dimmed to 0.2 otherwise.
-        rootView.findViewById(R.id.page_statistics_player_medal_destroyer).setAlpha(game.getMedalDestroyer().getId().equals(mPlayer.getId()) ? 1f : 0.2f);
-        rootView.findViewById(R.id.page_statistics_player_medal_invulnerable).setAlpha(game.getMedalInvulnerable().getId().equals(mPlayer.getId()) ? 1f : 0.2f);
-        rootView.findViewById(R.id.page_statistics_player_medal_kamikaze).setAlpha(game.getMedalKamikaze().getId().equals(mPlayer.getId()) ? 1f : 0.2f);
-        rootView.findViewById(R.id.page_statistics_player_medal_sniper).setAlpha(game.getMedalSniper().getId().equals(mPlayer.getId()) ? 1f : 0.2f);
-        rootView.findViewById(R.id.page_statistics_player_medal_warrior).setAlpha(game.getMedalWarrior().getId().equals(mPlayer.getId()) ? 1f : 0.2f);
-        rootView.findViewById(R.id.page_statistics_player_medal_rambo).setAlpha(game.getMedalRambo().getId().equals(mPlayer.getId()) ? 1f : 0.2f);
-
-        FontHelper.applyFont(getActivity(), rootView, "fonts/roboto_light.ttf");
-
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The title is set here rather than in `onCreateView`, because `updateInterface` uses
-        // `getView()`, which returns the view only after `onCreateView` has returned.
-        updateInterface();
-    }
-
-    //endregion
-
-    //region Обновление интерфейса
-
-    private void updateInterface() {
-        ((TextView) getView().findViewById(R.id.page_statistics_player_title)).setText(mPlayer.getName());
+        setMedalState(rootView, R.id.page_statistics_player_medal_destroyer, game.getMedalDestroyer().getId().equals(mPlayer.getId()));
+        setMedalState(rootView, R.id.page_statistics_player_medal_invulnerable, game.getMedalInvulnerable().getId().equals(mPlayer.getId()));
+        setMedalState(rootView, R.id.page_statistics_player_medal_kamikaze, game.getMedalKamikaze().getId().equals(mPlayer.getId()));
+        setMedalState(rootView, R.id.page_statistics_player_medal_sniper, game.getMedalSniper().getId().equals(mPlayer.getId()));
+        setMedalState(rootView, R.id.page_statistics_player_medal_warrior, game.getMedalWarrior().getId().equals(mPlayer.getId()));
+        setMedalState(rootView, R.id.page_statistics_player_medal_rambo, game.getMedalRambo().getId().equals(mPlayer.getId()));
+    }
+
+    private void setValue(View rootView, int viewId, String text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
+
+    private void setMedalState(View rootView, int viewId, boolean isHolder) {
+        rootView.findViewById(viewId).setAlpha(isHolder ? 1f : 0.2f);
     }
 
     //endregion
 
     //region Прочее
+
+    /**
+     * Reads the player again by the stored id. Returns false when the player no longer exists.
+     * Without arguments nothing is read and `mPlayer` stays as `onCreate` left it.
+     */
+    private boolean reloadPlayer() {
+        if (getArguments() == null) {
+            return true;
+        }
+        Player player = getActivityDB().getHelper().getPlayerDaoRe().queryForId(mPlayerID);
+        if (player == null) {
+            return false;
+        }
+        mPlayer = player;
+        return true;
+    }
+
+    private void leavePage() {
+        // Exceptions from popping are printed, not thrown.
+        try {
+            getFragmentManager().popBackStack();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private String getValueInPow(double value) {
         // Values below 1000 keep one decimal (42 gives "42.0"), thousands get K (1500 gives
